In bind-mail mode, tapping confirm on the subscribe dialog leaves the dialog open and gives no sign that anything happened. The button stays live, so each further tap sends the same request again. After a tap, confirm should be unusable for five seconds, with the remaining seconds shown in brackets after its label. It should then return to its plain label and work again, so a failed request can be retried. Recreating the screen, for example by rotating it, must not cut the wait short. Cancel, closing by event and the other modes should behave as they do now.

The need comes from the confirm handler. When getConfirm equals the bind-mail string, onOpenClicked posts a DialogContentBackEvent carrying the dialog type and does nothing else. Its comment says the dialog stays open and closes later through onCloseDialogEvent. In the other branch the dialog dismisses itself, so a second tap is hardly possible there. Bind-mail mode is the only one where the button outlives its own tap.

Between the tap and the close event, nothing on the button changes. It keeps the label that initViews gave it and it stays enabled. Take a user who taps when the elapsed clock reads 100000 ms and, seeing no reaction, taps again at 101000. Under the present lines both taps reach the post call, so two identical events go out. Whoever handles them probably starts some work for each, though that depends on the subscriber and I only infer it.

The simplest cure is to disable confirm on the first tap and leave it disabled until the close event arrives. I reject that because this class has no signal for failure. The handler knows only a post going out and, perhaps, a close event coming in. If the work fails and no close event follows, the user faces a dead button and has to leave the dialog to try again. A pause that ends by itself blocks the hasty second tap and still allows a deliberate retry.

Five seconds is a judgement. It is long enough to absorb impatient tapping and short enough that a retry does not feel blocked. If the listener opens another screen instead of sending something, the pause has probably run out by the time the user returns. Showing the remaining seconds after the label matters as much as disabling the button, since a disabled text button may look no different in this layout, and the number tells the user that the tap was taken.

For the clock I use the platform's CountDownTimer, with the end of the pause stored as a SystemClock.elapsedRealtime value. Wall time would be wrong, because a change of the device clock could stretch or cancel the wait. The timer ticks every 250 ms rather than every second, because one-second ticks that arrive slightly late can make a displayed number jump. The shown value is rounded up: 5000 ms gives 5, 4001 ms still gives 5, 4000 ms gives 4, and 1 ms gives 1, so the count starts at the full figure and never reads 0 while the button is still disabled.

With the same two taps under the new lines, the first at 100000 sets the end to 105000, disables confirm, shows the label followed by (5) and posts one event. The touch at 101000 lands on a disabled view and posts nothing. Around 105000 the timer finishes, the plain label returns and confirm is enabled, so a tap at 106000 posts again and starts a new pause.

Order inside the handler deserves care. EventBus can deliver to a subscriber on the posting thread before post returns, so a listener might answer with a close event straight away. I start the pause before posting, so that such an answer meets a dialog whose state is already settled. Doing it afterwards would start a timer on a dialog that is already being dismissed.

Recreation is the less obvious case. Rotating the device builds a new fragment instance, and initViews would hand it a fresh, enabled button. I therefore save the end time with the instance state and read it back in onCreate, before any view exists. The tail of initViews then resumes whatever remains, by which point the bean is loaded and the plain label is set. Suppose the tap is at 100000 and the new views are ready at 102300: 2700 ms remain and the button comes back disabled with (3). If the views return only at 107000, the remainder is negative and confirm is simply enabled.

I prefer resuming from initViews to hooking a later lifecycle callback, because the resume needs both dialogInfo and btnConfirm, and initViews is where both are known to be ready. It also covers a view that is destroyed and rebuilt on the same instance, since the end time stays in the field. I cap the resumed time at the full pause, so an end time saved against a different boot of the device cannot lock the button for long. A newly opened dialog has an end time of 0, which never counts as pending.

The timer must not outlive the view. I cancel it in onDestroyView before calling super, because the base class probably releases the bound views there and a late tick would then touch a missing btnConfirm. The label is fetched once when the pause starts, so ticks do not need an attached fragment to resolve the string. That lookup is safe because only the bind-mail branch begins a pause, and there getConfirm is a real string id, not 0.

Nothing changes for callers. The generated binding still calls onOpenClicked and onClicked with a view, and DialogUtils still creates the dialog and fills its bundle under the same key. The event posted on confirm keeps its class and its type value. Cancel remains visible in this mode and is never disabled, and the non-bind-mail branch still only dismisses.

A test should open the dialog in bind-mail mode, tap confirm, and pin that exactly one event is posted, that the button is disabled and that its text ends in (5). Advancing the clock past five seconds should restore the label and allow a second event. Another case should recreate the activity mid-pause and check that the button is still disabled with a smaller number. The second tap has to be a touch or a check of isEnabled, because performClick calls the listener even on a disabled view.

@@ -7,6 +7,9 @@
  */
 package com.galrotia.acube.ui.dialog.analysis;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
      */
     public static String DIALOG_SYMBOL_CODE_KEY = "dialog_symbol_code";
     public static String DIALOG_INFO_KEY = "dialog_info";
+    /**
+     * How long confirm stays disabled after a bind-mail tap, and how often the countdown on it is
+     * redrawn. Ticks shorter than a second keep the shown number from skipping.
+     */
+    private static final long CONFIRM_PAUSE_MILLIS = 5000L;
+    private static final long CONFIRM_TICK_MILLIS = 250L;
+    private static final String STATE_CONFIRM_PAUSE_END = "confirm_pause_end";
     @BindView(R.id.tv_dialog_content_msg)
     TextView tvDialogContentMsg;
     @BindView(R.id.tv_dialog_content)
@@ -44,6 +54,17 @@
     TextView btnCancel;
     DialogInfoBean dialogInfo;
     private String symbolCode;
+    private CountDownTimer confirmPauseTimer;
+    // SystemClock.elapsedRealtime at which confirm becomes usable again, or 0 when no pause is set.
+    private long confirmPauseEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the end time is restored here. The views do not exist yet, so initViews resumes it.
+        if (savedInstanceState != null)
+            confirmPauseEnd = savedInstanceState.getLong(STATE_CONFIRM_PAUSE_END);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -79,6 +100,8 @@
             if (dialogInfo.getFinish() != 0)
                 btnCancel.setText(dialogInfo.getFinish());
             btnCancel.setVisibility(dialogInfo.getConfirm() == R.string.Market_Analysize_Subscribe_Bind_Mail ? View.VISIBLE : View.GONE);
+            // Comes last, because the countdown replaces the plain confirm label set above.
+            resumeConfirmPause();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("窗口加载数据失败");
@@ -95,8 +118,10 @@
     @OnClick({R.id.btn_confirm})
     public void onOpenClicked(View view) {
         // In bind-mail mode the dialog stays open after posting and closes later through
-        // onCloseDialogEvent.
+        // onCloseDialogEvent. The pause starts before posting, so a listener that answers at once
+        // finds it already running.
         if (dialogInfo.getConfirm() == R.string.Market_Analysize_Subscribe_Bind_Mail) {
+            startConfirmPause(CONFIRM_PAUSE_MILLIS);
             EventBus.getDefault().post(new DialogContentBackEvent(dialogInfo.getType()));
         } else {
             dismiss();
@@ -113,6 +138,65 @@
         // Reads dialogInfo, so a call made before initViews has loaded the bean throws. For
         // example, type 3 becomes the tag "3".
         return String.valueOf(dialogInfo.getType());
+    }
+
+    /**
+     * Disables confirm for the given time and counts the seconds down after its label. Only
+     * bind-mail mode starts a pause, so getConfirm is a real string id here and never 0.
+     */
+    private void startConfirmPause(long millis) {
+        cancelConfirmPauseTimer();
+        confirmPauseEnd = SystemClock.elapsedRealtime() + millis;
+        final String label = getString(dialogInfo.getConfirm());
+        btnConfirm.setEnabled(false);
+        showConfirmCountdown(label, millis);
+        confirmPauseTimer = new CountDownTimer(millis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmCountdown(label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmPauseTimer = null;
+                confirmPauseEnd = 0;
+                btnConfirm.setText(label);
+                btnConfirm.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showConfirmCountdown(String label, long millis) {
+        // Rounds up, so the count starts at the full number and never shows 0.
+        long seconds = (millis + 999) / 1000;
+        btnConfirm.setText(label + " (" + seconds + ")");
+    }
+
+    private void resumeConfirmPause() {
+        long remaining = confirmPauseEnd - SystemClock.elapsedRealtime();
+        // The cap covers an end time saved before a reboot, which restarts the elapsed clock.
+        if (remaining > 0)
+            startConfirmPause(Math.min(remaining, CONFIRM_PAUSE_MILLIS));
+    }
+
+    private void cancelConfirmPauseTimer() {
+        if (confirmPauseTimer != null) {
+            confirmPauseTimer.cancel();
+            confirmPauseTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_PAUSE_END, confirmPauseEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ticks before the views go away. The end time is kept for a rebuilt view.
+        cancelConfirmPauseTimer();
+        super.onDestroyView();
     }
 
     /**
